Each interceptor test sends one request, and setup queues just one server reply. Nothing therefore covers an api object that is used again, which is how an app lives between login, account switch and host probing. Please cover that. After the uid and ticket change, the next request must carry the new ones. Parameters declared by one call must not turn up in a later one, while the common parameter stays as it was. A host stored between two requests must move the second request and leave its path, parameter names and ticket header alone. Keep the existing checks.

Setup starts the server and queues a single reply, and its comment says why: each test makes exactly one request. That holds for the tests as they stand, and it is also the limit I want to lift. An interceptor sits in front of every call for as long as the app runs, so the faults most particular to it are those that only a second request can reveal.

I see three kinds of state that can go stale or pile up. One is the login pair, uid and ticket, which the opening comment describes as living in the shared Constant singleton. Another is the set of parameters, where a common map handed over once in setup meets the fields each call declares. The last is the stored AvailableHost, which can be written while an api object is already in use.

With the present lines, a test that tried a second call would get nowhere useful. The one reply goes to the first request, and the server has nothing left to hand out for the second, so blockingFirst would wait until the client gives up. The failure would look like a network problem rather than a wrong header. The reply supply has to become adjustable before any sequence can be written.

I could simply queue a handful of replies in setup for everybody. That is shorter, but it hides how many requests a test intends, and a test that accidentally sends an extra one would then pass quietly. I prefer to leave one reply in setup and let a longer test ask for the additional ones. The reply body moves into a small helper taking a count, so the JSON text is still written once, and setup calls it with 1.

For the login switch I create one api object, send get with uid 7, set the uid to 90002 and the ticket to T-2, and send the same get again. The first recorded request must show 90001 and T-1 in pub_uid and pub_ticket, the second 90002 and T-2. An interceptor that copied the values when it was built, or on first use, would send 90001 twice and fail on the second pair. The neighbouring post test changes the uid too, but it does so before its only request, so it cannot tell a value read on every call from one remembered at the first.

In the same test I also check that the uid query parameter is 7 on the second request. The login uid travels as a header and the declared uid as a query parameter, and the names are close enough that mixing them up is an easy mistake. Switching accounts must not rewrite what the caller passed.

The second sequence is about leftovers. It sends get(7, "T-1"), then post(33), then get(8, null). If an interceptor merged declared fields into the shared common map, the post would arrive with uid and ticket in its query, and the last get would carry roomUid or a ticket nobody passed. So I require that uid and ticket are absent from the post's query, that its body is exactly roomUid=33, and that the last get has uid 8 with neither ticket nor roomUid.

An absence check is weak if the name was never there to begin with. For that reason the test first confirms that the opening get really has ticket T-1 in its query; only then does the missing ticket later on mean something. For the common parameter I compare the full list of os values between the first and last request instead of reading a single value. queryParameter returns only the first match, so a second copy of android added on each pass would slip by it, whereas comparing the lists catches the growth.

The third sequence sets the base to localhost, sends get(1, null), stores the loopback address as AvailableHost and sends the same call again through the same object. The Host header should read localhost with the server's port first and 127.0.0.1 with that port second. The existing host check covers a host stored before the only request; it says nothing about a host that arrives late, which is probably the ordinary order when probing runs in the background. Both names reach the same server, so both requests land in one recording queue and come out in the order sent.

Swapping a host means rebuilding a URL, and that is where a path segment or a query parameter can get lost. I therefore compare the encoded path, the set of query parameter names and the ticket header of the two requests. I compare names rather than the whole query, because a value that depends on the time may legitimately differ between them. In the existing host test I add that uid still arrives as 1, which sharpens it in the same direction without touching its Host or missing-ticket checks.

Every sequence finishes all its calls before taking any recorded request. blockingFirst waits for each reply, so the recording order is the calling order and no extra synchronisation is needed. The counts have to match: two calls need one additional reply and three calls need two, since setup always supplies the first. I put that rule in the helper's comment, because an undercount shows up as a stall and not as a readable assertion.

One thing still has to be checked when the tests run: that the interceptors read the login values and the stored host on every request. I expect they do, since both can change at any time in a running app. If one of them reads its value only once, the new test fails for a genuine reason, and the answer lies in that interceptor and not in a looser assertion. The comments on setup and at the top of the class also need to change, because the claim of one request per test stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sends real requests through RxNet to a MockWebServer and inspects what arrives. The checks cover
  * the ticket and uid headers, the common and signing query parameters, form bodies, a request
- * marked with the no-params header, and host replacement from a stored AvailableHost. Setup puts a
+ * marked with the no-params header, and host replacement from a stored AvailableHost. Some tests
+ * send several requests through one api object, to see that changed state reaches the next request
+ * and that nothing is left over from the one before. Setup puts a
  * uid and ticket into the shared Constant singleton, and teardown resets them and the stored host,
  * because these values outlive a single test.
  */
@@ -37,8 +39,9 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // One response is queued per test, because each test makes exactly one request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"x\"}"));
+        // One response is queued here, for the first request of each test; a test that makes more
+        // requests queues the additional responses itself.
+        enqueueReplies(1);
         Map<String, String> common = new HashMap<>();
         common.put("os", "android");
         NetTestSupport.init(server, common);
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void aLoginSwitchReachesTheNextRequestOfTheSameApi() throws Exception {
+        enqueueReplies(1);
+        NetTestSupport.TestApi api = RxNet.create(NetTestSupport.TestApi.class);
+        api.get(7, null).blockingFirst();
+        // Another account logs in while the api object stays in use.
+        Constant.INSTANCE.setUid(90002);
+        Constant.INSTANCE.setTicket("T-2");
+        api.get(7, null).blockingFirst();
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+
+        assertEquals("90001", first.getHeader("pub_uid"));
+        assertEquals("T-1", first.getHeader("pub_ticket"));
+        assertEquals("90002", second.getHeader("pub_uid"));
+        assertEquals("T-2", second.getHeader("pub_ticket"));
+        // The declared uid parameter belongs to the call and does not follow the login.
+        assertEquals("7", second.getRequestUrl().queryParameter("uid"));
+    }
+
+    @Test
     public void postFormFieldsAreSignedAndUidZeroIsSentEmpty() throws Exception {
         // With uid 0, the pub_uid header is sent as an empty string rather than "0".
         Constant.INSTANCE.setUid(0);
@@ -91,6 +114,29 @@
     }
 
     @Test
+    public void declaredParamsDoNotCarryOverToLaterRequests() throws Exception {
+        enqueueReplies(2);
+        NetTestSupport.TestApi api = RxNet.create(NetTestSupport.TestApi.class);
+        api.get(7, "T-1").blockingFirst();
+        api.post(33).blockingFirst();
+        api.get(8, null).blockingFirst();
+        HttpUrl firstUrl = server.takeRequest().getRequestUrl();
+        RecordedRequest post = server.takeRequest();
+        HttpUrl lastUrl = server.takeRequest().getRequestUrl();
+
+        // The first request does have a ticket parameter, so its absence later means something.
+        assertEquals("T-1", firstUrl.queryParameter("ticket"));
+        assertNull(post.getRequestUrl().queryParameter("uid"));
+        assertNull(post.getRequestUrl().queryParameter("ticket"));
+        assertEquals("roomUid=33", post.getBody().readUtf8());
+        assertEquals("8", lastUrl.queryParameter("uid"));
+        assertNull(lastUrl.queryParameter("ticket"));
+        assertNull(lastUrl.queryParameter("roomUid"));
+        // All values are compared, so a common parameter that piles up is noticed.
+        assertEquals(firstUrl.queryParameterValues("os"), lastUrl.queryParameterValues("os"));
+    }
+
+    @Test
     public void aRequestMarkedForNoParamsKeepsItsPathQueryMethodAndBody() throws Exception {
         // Here page goes in the query and roomUid in the body; the marked request must keep both,
         // along with its method and path.
@@ -116,6 +162,29 @@
         // Retrofit leaves out a @Query parameter whose value is null, so no ticket parameter is
         // sent.
         assertNull(request.getRequestUrl().queryParameter("ticket"));
+        assertEquals("1", request.getRequestUrl().queryParameter("uid"));
+    }
+
+    @Test
+    public void aHostStoredBetweenRequestsMovesOnlyTheHostOfTheNextOne() throws Exception {
+        enqueueReplies(1);
+        UriProvider_setBase("http://localhost:" + server.getPort() + "/");
+        NetTestSupport.TestApi api = RxNet.create(NetTestSupport.TestApi.class);
+        api.get(1, null).blockingFirst();
+        // The host is stored while the api object is already in use.
+        SharedPreferenceUtils.put("AvailableHost", "http://127.0.0.1:" + server.getPort() + "/");
+        api.get(1, null).blockingFirst();
+        RecordedRequest before = server.takeRequest();
+        RecordedRequest after = server.takeRequest();
+        HttpUrl beforeUrl = before.getRequestUrl();
+        HttpUrl afterUrl = after.getRequestUrl();
+
+        assertEquals("localhost:" + server.getPort(), before.getHeader("Host"));
+        assertEquals("127.0.0.1:" + server.getPort(), after.getHeader("Host"));
+        assertEquals(beforeUrl.encodedPath(), afterUrl.encodedPath());
+        // Only the names are compared, because the timestamp may differ between the two.
+        assertEquals(beforeUrl.queryParameterNames(), afterUrl.queryParameterNames());
+        assertEquals(before.getHeader("pub_ticket"), after.getHeader("pub_ticket"));
     }
 
     /**
@@ -124,4 +193,14 @@
     private static void UriProvider_setBase(String base) {
         com.bratevo.net.UriProvider.JAVA_WEB_URL = base;
     }
+
+    /**
+     * Queues count successful responses. Setup queues the first one, so a test that makes n
+     * requests asks for n - 1 more; with too few, the last request waits for a response in vain.
+     */
+    private void enqueueReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"x\"}"));
+        }
+    }
 }
